The city list is always ordered case-sensitively, so every capitalised name comes before any name that starts with a lowercase letter, and a city missing its name lands after the capitals too. Screens that want a natural alphabetical list cannot get one. Creating the callback should offer a case-insensitive ordering, while existing users keep today's order unchanged.

Today a successful, non-empty response is sorted with a comparator that runs String.valueOf on each name and then String.compareTo. The comment already spells out what that means. 'Z' is 90 and 'n' is 110, so "Zwickau" comes before a null name, which becomes "null", and before every lowercase-initial name. Take a body with "aachen", "Zwickau" and "Berlin". It is shown as Berlin, Zwickau, aachen. For a fast-scroll list that is indexed by letter, that looks wrong. There is no way for a caller to ask for anything else, because the only constructor takes just the activity.

I want the ordering to be a choice made when the callback is built. I keep the current constructor and have it delegate with the flag off, so the existing `service.getCities().enqueue(CityListCallback(this))` call keeps exactly today's order. A second constructor takes the activity plus a boolean stored in a public final field, ignoreCase. It sits beside the existing public activity field. I considered simply switching the comparator to case-insensitive for everyone. That would silently reorder the list the current screen shows, so it should be opt-in. A Comparator parameter would be more general, but it would push knowledge of CityDataObject onto callers when the only real variation here is case.

The comparison moves into a small private static helper, compareNames, which takes the two already String.valueOf'd names and the flag. With the flag on, it first uses String.CASE_INSENSITIVE_ORDER. If that reports equality, or if the flag is off, it falls back to the plain compareTo. The fallback matters. Without it, "Essen" and "essen" would compare as equal and their order would depend only on the stable sort and the server's order. With it, the order is deterministic: 'E' (69) beats 'e' (101), so "Essen" comes first. With the flag on, the example body becomes aachen, Berlin, Zwickau. A null name still becomes "null" and can never throw. Case-insensitively it now sorts among the N names instead of after all capitals. I update the sort comment so it describes both modes rather than claiming compareTo always decides.

Nothing else in the method changes. The instanceof fallback, the ListItemObject mapping by cityId and name, showItems, the early return on an empty body, the error path and onFailure are all untouched. Sorting still happens in place on currentItems, so the activity sees the same ordering it displays. The lambda reads this.ignoreCase directly, which is fine because onResponse is an instance method and the field is final.

A test should build the callback both ways around one response holding "aachen", "Zwickau", "Berlin", a null name, "Essen" and "essen". With the one-argument constructor, the titles must come out as Berlin, Essen, Zwickau, aachen, essen, null. That locks in the unchanged default. With ignoreCase true, they must come out as aachen, Berlin, Essen, essen, null, Zwickau, which checks both the case-insensitive primary order and the case-sensitive tie-break.

@@ -28,8 +28,30 @@
 public final class CityListCallback implements Callback<ArrayList<CityDataObject>> {
     public final FastScrollListActivity activity;
 
+    /*
+     * When true, names are ordered without regard to case, so "aachen" sits before "Berlin" instead
+     * of after every capitalised name. Names that differ only in case keep the case-sensitive order
+     * among themselves.
+     */
+    public final boolean ignoreCase;
+
     public CityListCallback(FastScrollListActivity activity) {
+        this(activity, false);
+    }
+
+    public CityListCallback(FastScrollListActivity activity, boolean ignoreCase) {
         this.activity = activity;
+        this.ignoreCase = ignoreCase;
+    }
+
+    private static int compareNames(String a, String b, boolean ignoreCase) {
+        if (ignoreCase) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return a.compareTo(b);
     }
 
     @Override
@@ -57,9 +79,11 @@
                     objList = new ArrayList();
                 }
                 // String.valueOf turns a null name into "null", so the comparison never throws.
-                // compareTo is case-sensitive, so "Zwickau" ('Z', 90) sorts before a null name
-                // ('n', 110) and before any name starting with a lowercase letter.
-                java.util.Collections.sort(objList, (a, b) -> String.valueOf(((CityDataObject) a).getName()).compareTo(String.valueOf(((CityDataObject) b).getName())));
+                // By default compareTo is case-sensitive, so "Zwickau" ('Z', 90) sorts before a null
+                // name ('n', 110) and before any name starting with a lowercase letter. With
+                // ignoreCase the names are compared case-insensitively first, so a null name sorts as
+                // "null" among the N entries, and compareTo only breaks ties.
+                java.util.Collections.sort(objList, (a, b) -> compareNames(String.valueOf(((CityDataObject) a).getName()), String.valueOf(((CityDataObject) b).getName()), this.ignoreCase));
                 ArrayList<ListItemObject> listItems = new ArrayList<>();
                 Iterator it = objList.iterator();
                 while (it.hasNext()) {
